The recommended-point entity always assumes its location is in Gaode coordinates and shifts it into Baidu coordinates when building the map point. Some point sources may already deliver Baidu coordinates. For those, the conversion is applied a second time and the pin lands off the real spot. The entity needs a way to be told that its location is already in Baidu coordinates, so that getMapPoint copies it unchanged. Existing callers must see no difference, because they never opt in. The documentation should say how this setting interacts with an already built map point.

Today getMapPoint has one fixed path for coordinates. When no point is cached and location is present, it calls DidaMapManager.getInstance().convert with TYPE.GAODE as the source and TYPE.BAIDU as the target. It then writes the BD latitude and longitude of the result into the MapPointEntity as strings. The Chinese comment above that call states the same assumption: the coordinates go from Gaode to Baidu. The entity has nothing that records which system location is actually in, so a caller holding Baidu coordinates cannot avoid the shift.

The cause is simple: the source coordinate system is hard-coded in the only place that uses it. Both loaders build the entity the same way. They set title, distance, id and a TXLocation, and later read getMapPoint().toDDRecommendPointEntity(). Those loaders pass Gaode data and should keep doing so without changes. Any fix therefore has to default to the current behaviour.

One obvious approach is a TYPE field holding the source system, passed straight into convert in place of TYPE.GAODE. I prefer a plain boolean that says whether location is already Baidu. First, the class is Serializable, and a boolean field stays serializable regardless of how TYPE is declared. A TYPE field would only be safe if TYPE is probably an enum, and I would still have to check that. Second, the only other system the code names is Baidu, which is also the target. Converting Baidu to Baidu through convert depends on how that manager treats identical source and target types, and I do not know that. Skipping the call altogether for Baidu input avoids relying on that behaviour.

The new flag is called locationBaidu. It defaults to false and has a getter isLocationBaidu and a setter setLocationBaidu. In getMapPoint, the existing conversion code moves into the else branch unchanged, along with its original comments. When the flag is true, the latitude and longitude come straight from location.getLat() and location.getLng() through String.valueOf. That mirrors how the converted values are stored today. The getters probably return doubles, since they are passed to convert as coordinates. String.valueOf produces the same kind of decimal string either way.

A worked example. Take a location with lat 39.9 and lng 116.4, and leave the flag untouched. The new code takes the else branch and produces exactly what the present code does: the BD values of the converted LatLng, as strings. Now set the flag to true with the same location. Today the flag does not exist, and the stored latitude would be the Gaode-to-Baidu conversion of 39.9, shifted by whatever offset that conversion applies. With the new code, latitude becomes "39.9" and longitude becomes "116.4". Those are the input values exactly, with no shift.

The cache is the main edge case. getMapPoint builds the point once and returns the cached object after that. The existing javadoc already warns that later changes to location or title are not reflected. The flag has the same limit: flipping it after the point is built does nothing. A point handed in through setMapPoint is not touched by the flag either. I am not adding invalidation here, because that would change when callers get a new object versus the same object. Instead, the method javadoc will name the flag next to location and title. The setter's own comment will state that it has no effect on a point already built or set.

The class header comment currently says getMapPoint converts the coordinates through DidaMapManager. After the change that is only true when the flag is off, so the comment will say so. The comment inside getMapPoint about String.valueOf, with its "39.9" example, stays in the conversion branch. The direct branch gets its own short comment in the same wording, so both paths document how the strings are formed. The title, the short and long address, setTencentPoi, setPoiType and the fresh ProvinceCityEntity all remain outside the branch. They stay identical for both paths.

Nothing else needs to change. Neither caller sets the flag, so both keep the Gaode assumption, and getMapPoint's null contract holds as before: null only when nothing is cached and location is null. No existing getter, setter or field name changes, and the order of assignments on the map point is the same in the conversion branch.

A test should cover four things. With the flag off, the latitude and longitude strings must equal the BD values that DidaMapManager returns for the same Gaode input, which shows the default is unchanged. With the flag on, they must equal String.valueOf of the raw lat and lng, and the manager must not be consulted at all. Calling setLocationBaidu(true) after a first getMapPoint call must still return the same cached instance with the converted values, which pins the documented limit. Finally, isLocationBaidu must report false on a freshly constructed entity.

One open point to check later is whether any point source really delivers Baidu coordinates today, or whether this only prepares for one. Either way, the default path is the present behaviour and the option costs callers nothing unless they use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point result with its id, title, distance values, score and location, and turns it
  * into a MapPointEntity on demand. getMapPoint builds that entity from location and title,
- * converting the coordinates through DidaMapManager, then caches it in mapPoint. Later calls
+ * converting the coordinates from Gaode to Baidu through DidaMapManager unless the location is
+ * marked as already being in Baidu coordinates, then caches it in mapPoint. Later calls
  * return the same object. setMapPoint replaces the cached object directly.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
@@ -22,6 +23,11 @@
     private String id;
     private int line_distance;
     private TXLocation location;
+    /**
+     * Whether location already holds Baidu coordinates. Defaults to false, meaning location is
+     * treated as Gaode coordinates and converted before it is stored in the map point.
+     */
+    private boolean locationBaidu;
     private MapPointEntity mapPoint;
     private int park_time;
     private int score;
@@ -48,9 +54,17 @@
     }
 
     /**
+     * Returns true when location is taken to be in Baidu coordinates already, so getMapPoint copies
+     * it without conversion.
+     */
+    public boolean isLocationBaidu() {
+        return locationBaidu;
+    }
+
+    /**
      * Returns null only when no point has been set and location is null. Once the point is built,
-     * later changes to location or title are not reflected, because the cached point is returned
-     * as is.
+     * later changes to location, title or the Baidu flag are not reflected, because the cached
+     * point is returned as is.
      */
     @Nullable
     public MapPointEntity getMapPoint() {
@@ -60,12 +74,19 @@
             mapPoint.setPoiType(2);
             mapPoint.setLong_address(title);
             mapPoint.setShort_address(title);
-            // 坐标从高德转换为百度
-            LatLng latLng = DidaMapManager.getInstance().convert(location.getLat(), location.getLng(), TYPE.GAODE, TYPE.BAIDU);
-            // The getBD() values of the converted LatLng are stored as decimal strings through
-            // String.valueOf, so a latitude of 39.9 becomes "39.9".
-            mapPoint.setLatitude(String.valueOf(latLng.getBD().lat));
-            mapPoint.setLongitude(String.valueOf(latLng.getBD().lng));
+            if (locationBaidu) {
+                // Location is already in Baidu coordinates and is stored as is through
+                // String.valueOf, so a latitude of 39.9 becomes "39.9".
+                mapPoint.setLatitude(String.valueOf(location.getLat()));
+                mapPoint.setLongitude(String.valueOf(location.getLng()));
+            } else {
+                // 坐标从高德转换为百度
+                LatLng latLng = DidaMapManager.getInstance().convert(location.getLat(), location.getLng(), TYPE.GAODE, TYPE.BAIDU);
+                // The getBD() values of the converted LatLng are stored as decimal strings through
+                // String.valueOf, so a latitude of 39.9 becomes "39.9".
+                mapPoint.setLatitude(String.valueOf(latLng.getBD().lat));
+                mapPoint.setLongitude(String.valueOf(latLng.getBD().lng));
+            }
             // City is set to a freshly constructed ProvinceCityEntity, and adcode is not copied
             // into it.
             mapPoint.setCity(new ProvinceCityEntity());
@@ -110,6 +131,14 @@
         this.location = location;
     }
 
+    /**
+     * Marks location as already being in Baidu coordinates (true) or as Gaode coordinates (false,
+     * the default). Has no effect on a map point that was already built or set.
+     */
+    public void setLocationBaidu(boolean locationBaidu) {
+        this.locationBaidu = locationBaidu;
+    }
+
     public void setMapPoint(MapPointEntity mapPoint) {
         this.mapPoint = mapPoint;
     }
